On short windows or at large font sizes, the existing-email error page runs out of height and its lower buttons are squashed or lost. All of its content should stay reachable and clear of the system navigation bar, with a wrapped title centred like the description.

The inner Column takes the height left below the toolbar, applies 16.dp of padding and centres its children, but it cannot scroll. A Column measures its children in order and gives each one only the height that earlier children left over. When the title and description grow, the buttons at the end pay for it. These buttons are the actions the page exists to offer, so they should not be what gets lost. The title has a related flaw at large font sizes: it sets no textAlign, so once it wraps, its lines align to the start even though the block itself is centred.

Suppose 300 dp remain below the toolbar, the title needs 80 dp, the description 120 dp, and each button 48 dp. With the three spacers the content needs 336 dp, but only 268 dp is available inside the padding. Today the main button is left with 36 dp and the text button with nothing. With verticalScroll every child gets its full height, and the user can scroll to the rest. If 700 dp remain instead, the same content fits, does not scroll and stays centred.

That centring depends on modifier order. fillMaxSize has to come before verticalScroll, because the scroll lifts only the maximum height and keeps the minimum, which gives Arrangement.Center its space. I prefer this to smaller spacers or a LazyColumn: smaller spacers only move the breaking point, and a lazy list gains nothing for a handful of fixed items. I put navigationBarsPadding inside the scroll so that the text button can be scrolled above the bar. The cost is that content which already fits moves up by half of any bottom inset. If the host already pads for that bar without consuming the inset, the space would double, so that still has to be checked.

The scroll also needs a bounded height, so the screen must not sit inside another vertical scroller; as a full-screen page it probably does not. A UI test should use a short window with a large font scale, scroll to the text button and check that clicking it calls onBack. A second test in a tall window should check that the content is still centred.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -65,10 +68,15 @@
             onNavigationClick = onBack,
         )
         // Because this column comes after the toolbar inside a Column, fillMaxSize only takes the
-        // height left below the toolbar, which keeps the centred content clear of it.
+        // height left below the toolbar, which keeps the centred content clear of it. It also sets
+        // the minimum height of the scrolled content, so short content stays centred and taller
+        // content scrolls. The navigation bar inset sits inside the scroll, so the last button can
+        // be scrolled clear of the bar.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .navigationBarsPadding()
                 .padding(16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -76,6 +84,7 @@
             Text(
                 text = stringResource(id = R.string.onboarding_existing_email_title),
                 color = MaterialTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h2,
             )
             Spacer(modifier = Modifier.height(8.dp))
